The ad base activity repeats costly work on the main thread every time a screen uses it. Each banner call sends a fresh request to a view that already has one. Each interstitial call builds a new ad object and starts a new network load, even after an interstitial has been shown, when the result can never appear. Each counter update waits for a synchronous disk write. A banner should be requested once per view, retried only after a failed load or a new layout. Interstitial calls while one is loading, or after one was shown, should do nothing. The counter write should not block.

This class is the shared base for screens that show AdMob ads, so its methods run on the main thread whenever a screen starts or resumes. MainActivity extends it and overrides onResume and onDestroy while calling super. That makes run_reklama, banner and full_screen the paths that run over and over in the app's life. Each of them does more work per call than it needs to.

run_reklama looks up R.id.admob, calls banner when ot is true, then reads the counter, advances it and calls saveOt. banner builds a new AdRequest and calls adView.loadAd on every call, whether or not that view already has a request in flight or a banner on screen. The comment on the two boolean fields says they exist "so the ad is not created every time". adAdded2 does that job for the interstitial, but adAdded is never read or written anywhere. So the guard the comment promises for the banner is missing. Each repeat call costs a network round trip and reloads a banner the user is already looking at.

saveOt ends with ed.commit(). The existing comment says that call writes synchronously on the calling thread and that its boolean result is ignored. Since the result is not used, the synchronous write buys nothing, and the main thread waits on storage at every counter update. apply() updates the in-memory preferences at once and writes to disk in the background. loadOt, which calls getSharedPreferences and getInt, sees the new value immediately. That is the only way the counter is read here, so switching to apply keeps the counter logic exactly as it is. A stored 10 still becomes 11, a stored 11 becomes 1, and a first run still reads the default 1 and saves 2. The stored key and file name stay the same, so saved data keeps working.

full_screen is the most wasteful path. Every call creates a new InterstitialAd, sets the unit id and a new listener, and starts a load. But adAdded2 is never reset. Once one interstitial has been shown, every later call still fetches an ad that onAdLoaded will then ignore. That is pure network and memory waste with nothing visible to show for it. The fix is to return at once when adAdded2 is true. Nothing can be shown in that case, so skipping the request changes nothing the user sees.

There is a second problem in the same method. The listener's onAdLoaded calls interstitial.show() through the field, not through the object it was attached to. If full_screen runs twice before the first load finishes, the field already points at the second object. The first onAdLoaded then calls show on an ad that has probably not loaded yet, sets adAdded2, and the second load is ignored when it arrives. So two quick calls probably show nothing at all, after two requests. If I create the InterstitialAd and its listener once, keep that single instance, and refuse a new request while one is in flight, there is only ever one object behind the field. The show call then always targets the ad that just loaded.

For the in-flight state I need one more boolean, interstitialLoading. It is set just before loadAd and cleared in onAdLoaded and in onAdFailedToLoad. Clearing it on failure matters: without it, a single network error would silence full_screen for the rest of the activity's life. That would be a regression, since today every call retries. The int-argument onAdFailedToLoad belongs to the same AdListener the file already imports for onAdLoaded, so no new import is needed.

For the banner I use adAdded for the purpose its comment names. banner returns early when adAdded is true. Otherwise it sets adAdded, attaches an AdListener whose onAdFailedToLoad clears adAdded, and loads as before. A failed load therefore leaves the next run_reklama or banner call free to try again, just as today. A successful load is not repeated.

I considered simply skipping the whole banner call once adView is non-null. That breaks as soon as a screen calls setContentView again and the layout brings a new AdView under the same id: the new view would never get a request.

So run_reklama keeps calling findViewById on every call, which is cheap next to a network request. It compares the result with the current adView, and when they differ it stores the new view and clears adAdded. The first call behaves as before: adView starts null, the found view replaces it, and adAdded is already false.

I also thought about caching the SharedPreferences object or the counter in a field. getSharedPreferences already returns an instance the framework keeps in memory, and getInt reads from memory after the first load. So neither would save much, and the synchronous disk write is the real cost. loadOt keeps its body unchanged. It and saveOt keep their names and package visibility, since other classes in the package may call them.

Edge cases. A null view from findViewById still fails in banner, as the header comment already warns, though the first call on null is now setAdListener rather than loadAd. If that happens, adAdded is left true. A later run_reklama after the layout is set finds a non-null view that differs from the stored null and clears adAdded, so the banner is still requested. The lifecycle overrides keep using adView with their null checks and are not affected. Banner auto-refresh, if it is set up for the ad unit, is handled inside the view and does not need repeated loadAd calls from here.

There is one visible change for callers. A screen that calls banner or run_reklama(true) several times on the same layout used to reload the banner each time and now keeps the banner it has. Likewise, full_screen calls after the first shown interstitial, or while one is loading, no longer start a request. I state this in the header comment so nobody counts on the old reload. The counter still advances on every run_reklama(true), because the ad guard only wraps banner.

Worked examples. Take two run_reklama(true) calls on the same layout with a stored counter of 10. Today they make two loadAd calls, two synchronous commits and stored values 11 then 1. Afterwards they make one loadAd call, two background applies and the same stored values 11 then 1. Now take full_screen called twice before any load finishes. Today that makes two InterstitialAd objects and two requests, and probably no visible ad. Afterwards it makes one object and one request, and the ad is shown when it loads; a third call after that returns at once.

A test should pin down several points with a fake or mocked AdView and InterstitialAd. The counter sequence across repeated run_reklama(true) calls stays the same. Two calls make a single loadAd on one view. A failure callback allows a second loadAd. A view swap triggers a new request. full_screen makes exactly one load while one is pending, none after a show, and a new one after a failed load.

@@ -1,10 +1,13 @@
 /*
  * Base activity that gives extending screens AdMob ads. run_reklama binds the banner view from the
- * layout, requests a banner and advances a launch counter kept in SharedPreferences, while
- * full_screen loads an interstitial and shows it once it has loaded. The lifecycle overrides pass
- * resume, pause and destroy to the banner once it exists, and onCreateDialog builds an exit
- * confirmation dialog for id 2. run_reklama needs the layout holding R.id.admob to be set first,
- * or findViewById returns null and banner calls loadAd on null.
+ * layout, requests a banner for that view once and advances a launch counter kept in
+ * SharedPreferences, while full_screen loads an interstitial and shows it once it has loaded. A
+ * banner view that already has a request is not asked again unless its load failed or the layout
+ * put a different view under R.id.admob, and full_screen does nothing while a request is in flight
+ * or after an interstitial has been shown. The counter is written to disk in the background. The
+ * lifecycle overrides pass resume, pause and destroy to the banner once it exists, and
+ * onCreateDialog builds an exit confirmation dialog for id 2. run_reklama needs the layout holding
+ * R.id.admob to be set first, or findViewById returns null and banner fails on the null view.
  */
 package com.cyvovex.t.myapplication;
 
@@ -25,8 +28,12 @@
     //Admob реклама
 
     //Отведём 2 переменные логическую что бы каждый раз не создавать объявление
+    // adAdded: the current adView already has a banner request (cleared when that load fails).
+    // adAdded2: an interstitial has been shown during this activity instance.
     private boolean adAdded = false;
     private boolean adAdded2 = false;
+    // True while an interstitial request is in flight, so a second call does not start another.
+    private boolean interstitialLoading = false;
     /**
      * Launch counter mirrored from the "otschet" preference; it cycles through 1 to 11.
      */
@@ -38,7 +45,12 @@
 
     //Запуск рекламы
     public void run_reklama(boolean ot) {
-        adView = findViewById(R.id.admob);
+        AdView found = findViewById(R.id.admob);
+        // A new layout can bring a new AdView; only that one needs a fresh request.
+        if (found != adView) {
+            adView = found;
+            adAdded = false;
+        }
 
         if (ot) {
             banner();
@@ -51,28 +63,55 @@
             saveOt();
         }
     }
-    //баннер: запрос рекламы отдаётся в AdView
+    //баннер: запрос рекламы отдаётся в AdView один раз, повтор только после ошибки загрузки
     public void banner (){
+        // Asking again on every call repeats the network round trip and reloads the banner that
+        // is already on screen.
+        if (adAdded) {
+            return;
+        }
+        adAdded = true;
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Let the next run_reklama or banner call try again.
+                adAdded = false;
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
     public void full_screen(){
-        interstitial = new InterstitialAd(this);
-        interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        // Once an interstitial has been shown nothing further is shown, and while a request is in
+        // flight its onAdLoaded will show it, so a new request would only be wasted work.
+        if (adAdded2 || interstitialLoading) {
+            return;
+        }
+        if (interstitial == null) {
+            interstitial = new InterstitialAd(this);
+            interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+            interstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    interstitialLoading = false;
+                    // adAdded2 is never reset, so only the first interstitial loaded during this
+                    // activity instance is shown.
+                    if (!adAdded2) {
+                        adAdded2 = true;
+                        interstitial.show();
+                    }
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // Allow a later full_screen call to try again.
+                    interstitialLoading = false;
+                }
+            });
+        }
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
-
-        interstitial.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                // adAdded2 is never reset, so only the first interstitial loaded during this
-                // activity instance is shown, even if full_screen is called again.
-                if (!adAdded2) {
-                    adAdded2 = true;
-                    interstitial.show();
-                }
-            }
-        });
+        interstitialLoading = true;
         interstitial.loadAd(adRequest);
     }
 
@@ -88,9 +127,9 @@
         SharedPreferences sPref = getSharedPreferences("Admob_Reklama", MODE_PRIVATE);
         SharedPreferences.Editor ed = sPref.edit();
         ed.putInt("otschet",otschet);
-        // commit writes synchronously on the calling thread and returns whether it succeeded, and
-        // that result is ignored here.
-        ed.commit();
+        // apply updates the in-memory values at once, so loadOt sees the new counter right away,
+        // and writes to disk in the background instead of blocking the calling thread.
+        ed.apply();
     }
 
 
